In the tournament menu card, a disabled entry looks exactly like an active one, so a player taps it and nothing happens with no hint why. An active entry also reacts only on its icon and label, and a tap on the empty space to the right of a short label does nothing. Disabled entries should look visibly unavailable, including those that bring their own colours, and an entry should respond across the whole width of the card's content. Order, row height, spacing, enabled entries' colours and the way callers supply entries should stay as they are.

Each entry is a Row whose only modifiers are clickable and a 6 dp vertical padding. The enabled flag goes to clickable and nowhere else: the icon tint is item.iconTint or onBackground, and the label colour is item.labelColor or onBackground, whatever the flag says. The comment above the loop even states that a disabled item is still drawn but ignores taps. So the item knows it is unavailable and the row acts on it, but the player is never told.

The second gap has the same root, a row that does too little with its item. Without a width modifier the Row wraps its content, and clickable covers only that wrapped area. The target is therefore the icon, the 12 dp gap and the text. Short labels get narrow targets, and the target width differs from one row to the next, which is odd for a vertical menu where people aim at the line rather than the word.

For the disabled look I fade the row's content as a whole instead of choosing another fallback colour. Swapping onBackground for a dimmer colour would only help items with null tints, and a disabled item with its own red iconTint would still look live. An alpha on the content covers both cases with one rule and needs no new theme token, whose existence I would have to check first. I use 0.38, the value Material uses for disabled content, and give it a name so that its purpose is clear. The cost is that a caller who already passes a dimmed tint for a disabled item gets it faded twice; that is probably rare, but it is worth checking where the items are built.

For the tap area, fillMaxWidth goes before clickable, though the clickable region takes the stretched width in either order, and clickable stays before the padding, so that the 6 dp above and below still count as part of the target. The alpha goes last, where it touches only the icon and label. Since the modifier chain now carries three decisions about order, I move the row into its own private composable with a comment on that order, and the loop in the card shrinks to one call per item. The order of items and the empty list case are untouched, because the forEach stays.

Take a card whose content is 300 dp wide and an enabled item whose label measures 40 dp. Today the row is 24 + 12 + 40 = 76 dp wide, so a tap 200 dp from the left edge misses it. With the new row the target is 300 dp wide and the same tap calls onClick. Now take a disabled item with a null iconTint and an opaque onBackground: today the icon is painted at alpha 1, just like its enabled neighbour, while afterwards it is painted at 0.38. An enabled item gets alpha 1, so its colours do not change.

One side effect to consider is the card's own size. A child that fills the width can push a wrapping parent out to the largest width it is offered. The header row probably stretches that far already, since it keeps the close button at the far end, so I do not expect the card to grow, but a quick look at a preview should confirm it. Height does not move, because the padding, the 24 dp icon and the spacing are kept and alpha does not take part in layout. The comment at the top describes how rows take their values from items, so it should mention the width and the fading as well.

A Compose UI test should pin down that a click near the right edge of an enabled row fires its onClick once, that the same click on a disabled row fires nothing, and that rows appear in list order. The fading is better held by a screenshot test with one disabled item on null tints and one with its own iconTint and labelColor, because the alpha does not show up in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card with a header row and a vertical list of rows built from ShareMenuItem values.
  * Each row takes its tap action, enabled flag and tints from its item. A null tint or label colour
- * falls back to the theme's onBackground. The close button only calls onDismiss, so hiding the
- * card is up to the caller.
+ * falls back to the theme's onBackground. A row spans the width of the card's content, and a
+ * disabled one is drawn faded. The close button only calls onDismiss, so hiding the card is up to
+ * the caller.
  */
 package ui.tournament
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -21,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.tokens.AppTheme
+
+/** Opacity of a disabled row's icon and label, the value Material uses for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 /**
  * The in-game menu card: the game's title and subtitle with a close button, then one row per
@@ -44,20 +50,31 @@
                     Icon(Icons.Filled.Close, contentDescription = null)
                 }
             }
-            // Rows follow the list's order, and an empty list leaves only the header. Because
-            // clickable comes before padding, the 6 dp vertical padding counts as part of the tap
-            // target. A disabled item is still drawn but ignores taps.
-            items.forEach { item ->
-                Row(
-                    modifier = Modifier.clickable(enabled = item.enabled, onClick = item.onClick).padding(vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(24.dp),
-                        tint = item.iconTint ?: AppTheme.colors.onBackground)
-                    Text(text = item.label, color = item.labelColor ?: AppTheme.colors.onBackground)
-                }
-            }
+            // Rows follow the list's order, and an empty list leaves only the header.
+            items.forEach { item -> tournamentCardRow(item) }
         }
     }
 }
+
+/**
+ * One menu row: the icon and label of [item], tappable across the full width it is given. A
+ * disabled item ignores taps and is drawn faded, whether or not it brings its own tints.
+ */
+@Composable
+private fun tournamentCardRow(item: ShareMenuItem) {
+    Row(
+        // The order matters: clickable comes after fillMaxWidth and before padding, so the empty
+        // space beside the label and the 6 dp vertical padding both belong to the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = item.enabled, onClick = item.onClick)
+            .padding(vertical = 6.dp)
+            .alpha(if (item.enabled) 1f else DISABLED_ROW_ALPHA),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(24.dp),
+            tint = item.iconTint ?: AppTheme.colors.onBackground)
+        Text(text = item.label, color = item.labelColor ?: AppTheme.colors.onBackground)
+    }
+}
